The meter-reading room picker always opens on the first apartment in the list it is given, even when the caller already knows which apartment the user is working in. Callers should be able to pass an apartment's flat_id so the picker opens on that apartment's rooms.

At startup, initViews calls loadApartmentRooms(0, -1, -1). The position argument is an index into apartmentList, so the first apartment's floors are always turned into rows, and its name goes on the first tab. The only preselection the intent supports today is the "status" extra, which picks a payment-mode entry and does nothing to choose the apartment. A caller that launches the picker from one apartment's screen has no way to land the user on that apartment. The user has to open the apartment tab and pick it again.

I want to read an optional "flat_id" extra and turn it into a position before the first load. I am matching on flat_id rather than flat_name because names can repeat, while ids come straight from each ApartmentListModel through getFlat_id(). I also want to store the result in selectedRoom rather than pass it only to the first call. The filter listener reloads with activity.selectedRoom, so the field has to agree with what is on screen. Otherwise choosing a floor would probably jump back to apartment 0. A small lookup helper keeps initViews readable. It returns 0 when the extra is null or empty, when apartmentList is null, or when no id matches. In all of those cases the screen behaves exactly as it does now. The "status" preselection still runs after the load, so it now filters the chosen apartment's payment-mode rooms.

The javadoc of loadApartmentRooms names "the initial (0, -1, -1) call". That stops being true, so it should speak of the initial call with -1 and -1. A test should pin three cases. A matching id shows that apartment's rows and tab text. A non-matching id falls back to the first apartment. Launching without the extra gives today's result.

Take apartmentList with A (flat_id "11") and B (flat_id "12") and the extra "12". Today the rows, the first tab text and flatId all come from A. With the change they come from B, and selectedRoom is 1. With the extra "99", or with no extra, the position is 0 and A loads as before.

@@ -170,7 +170,10 @@
 		roomAdapter = new ApartmentAdapter(this, roomItems);
 		pinnedListView.setAdapter(roomAdapter);
 		// 构建房间列表(并非根据筛选条件筛选的)
-		loadApartmentRooms(0, -1, -1);
+		// An optional "flat_id" extra opens the list on that apartment; selectedRoom follows it so
+		// later filter reloads stay on the same apartment.
+		selectedRoom = findApartmentPosition(getIntent().getStringExtra("flat_id"));
+		loadApartmentRooms(selectedRoom, -1, -1);
 		// 根据出租状态筛选房间
 		selectFilterByName(statusFilter);
 	}
@@ -206,8 +209,24 @@
 	}
 
 	/**
+	 * Index in apartmentList of the apartment whose flat_id equals wantedFlatId, or 0 when
+	 * wantedFlatId is null or empty, the list is missing, or no apartment matches.
+	 */
+	private int findApartmentPosition(String wantedFlatId) {
+		if (wantedFlatId == null || wantedFlatId.isEmpty() || apartmentList == null) {
+			return 0;
+		}
+		for (int i = 0; i < apartmentList.size(); i++) {
+			if (wantedFlatId.equals(apartmentList.get(i).getFlat_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * With selectedFloor set and selectedPayment at -1, only that floor's rooms are added. Any
-	 * other combination, including the initial (0, -1, -1) call, adds every floor's rooms and
+	 * other combination, including the initial call with -1, -1, adds every floor's rooms and
 	 * appends apartment and floor filter entries. roomItems is not cleared here.
 	 */
 	void loadApartmentRooms(int position, int selectedFloor,
